After a catalog arrives, a subscriber can look up an offer by its id, but nothing tells it which offer groups that offer was listed in. The link is dropped while the catalog is read, so a client showing a single offer has to walk every group and compare ids itself. It should be possible to ask the offer manager for the groups of a given offer id, in catalog order. An id listed in several groups should give all of them, an unknown id none, and before any catalog the answer should be null. Existing lookups must behave as they do now.

The loop in addOfferGroup takes each offer of a group and does one thing with it: it puts the offer into m_htOffers under its offer id. At that moment both the offer and the group that lists it are at hand, but only the offer is kept. Once the loop ends, the manager has a table of offers that says nothing about where each one came from. That is the whole cause of the gap: the information passes through this method and is discarded.

A caller can rebuild the link by taking the groups from getOfferGroups and searching the offers of each one. That works only for groups still in m_htOfferGroups, and the comment in setCatalogResponse says that two groups with the same description keep only the later one. An offer from the earlier group is still in m_htOffers, because every group goes through addOfferGroup, yet a search over the remaining groups would never find its home. So the answer has to be recorded while the catalog is read, not worked out later from the group table.

I therefore add a third catalog table, m_htGroupsOfOffer, keyed by offer id, with a list of groups as its value. A single group per id would be simpler and would mirror m_htOffers, where a repeated id keeps the last offer. But being listed in several groups is a real property of an offer, not a clash to settle, and returning only one group would hide the others without a hint. A list in catalog order loses nothing, and a caller who wants the last group can still take it.

Take a catalog with group "News" listing offers "o1" and "o2", followed by group "Sport" listing "o2". Under the present lines m_htOffers ends with two entries, "o1" and "o2", the latter being the offer object from "Sport", and no trace of "News" is attached to either id. With the new table, "o1" maps to a list holding "News", and "o2" maps to "News" then "Sport". The contents of m_htOffers are exactly the same as before, since its put stays where it is.

Now take two groups both described as "News", the first listing "o1" and the second listing "o3". The group table keeps only the second, and "o1" remains as an offer. The new lookup for "o1" returns the first group object, even though getOfferGroups leaves it out. I think that is right, because the catalog did list the offer there, but it is a surprise worth stating, so I put it in the method comment. I also reword the comment above m_htOfferGroups so that "keep only the later one" is clearly about that table.

A group could also list the same id twice. Appending blindly would make the caller see that group twice. Groups are processed one after another, so a repeat within a group can only meet that same group as the last entry of the list. Comparing the last entry by identity is enough. I prefer that to contains, which relies on whatever equals means for Ice_offer_group; two distinct groups with equal content should both be reported.

The table has to live and die with the catalog. I create it next to the new m_htOffers in setCatalogResponse, before the loop over the groups, so a second catalog replaces the first one's links instead of adding to them. Leaving the field unset until then gives a natural way to tell "no catalog yet" from "catalog without this offer": the first returns null, the second an iterator with no elements. I believe getOfferGroups also answers null before a catalog, so callers should find this familiar, but that is worth checking.

The lookup is a new public method, getOfferGroupsOfOffer, returning an Iterator like its neighbour. It throws nothing checked, because it only reads a table. It sits on this class and not on ICEClientOfferManager: adding a method to that interface would force any other implementation to follow, which is more than this need justifies. The price is that a caller holding only the interface type must have the concrete class to use it.

Only what getICEOffers returns for a group is recorded, just as for m_htOffers. Composite offers are probably carried elsewhere in the group, so they stay outside this lookup as they seem to be outside the lookup by id. I mention that in the method comment. The only new imports are ArrayList and List, and the raw collection style matches the existing Hashtable code.

A test should feed a catalog response through setServerResponse and pin down five things: null before any catalog; "News" then "Sport" for an id listed in both; one entry when a group repeats an id; no elements for an unknown id; and the earlier group still being found when a later one shares its description. A second catalog without "o1" should then give no groups for it, which proves that the table is replaced. Checking that getOffer and getOfferGroups give the same results as before on the same catalog would round it off.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.syndication.ICEStatusCode;
 import oracle.syndication.OSSException;
@@ -43,6 +45,11 @@
      * offer-group table.
      */
     private Hashtable m_htOffers;
+    /**
+     * Keyed by offer id; each value is the List of the groups that list the offer. Null until the
+     * first catalog response, and replaced together with m_htOffers.
+     */
+    private Hashtable m_htGroupsOfOffer;
     private Ice_contact m_contact;
 
     // subscriptions and states 
@@ -86,6 +93,27 @@
         {
             Ice_offer offer = (Ice_offer)it.next();
             m_htOffers.put(offer.getOfferId(), offer);
+            addGroupOfOffer(offer.getOfferId(), offerGroup);
+        }
+    }
+
+    /**
+     * Records that the group lists the offer id. Groups are kept in catalog order, and a group
+     * that lists the same id more than once is recorded only once.
+     */
+    private void addGroupOfOffer(String offerId, Ice_offer_group offerGroup)
+    {
+        List groups = (List)m_htGroupsOfOffer.get(offerId);
+        if (groups == null)
+        {
+            groups = new ArrayList();
+            m_htGroupsOfOffer.put(offerId, groups);
+        }
+
+        // Groups are added one after another, so a repeat can only be the last entry.
+        if (groups.isEmpty() || groups.get(groups.size() - 1) != offerGroup)
+        {
+            groups.add(offerGroup);
         }
     }
 
@@ -166,6 +194,31 @@
     }
 
     /**
+     * gets the offer groups that list the given offer, in catalog order.
+     * A group is included even if getOfferGroups() leaves it out because
+     * a later group has the same description.  As with getOffer(),
+     * composite offers are not covered.
+     * @param offerId
+     * @return the Ice_offer_group objects, none if the catalog does not
+     * list the offer, or null if no catalog has been received yet
+     */
+    public Iterator getOfferGroupsOfOffer(String offerId)
+    {
+        if (m_htGroupsOfOffer == null)
+        {
+            return null;
+        }
+
+        List groups = (List)m_htGroupsOfOffer.get(offerId);
+        if (groups == null)
+        {
+            // the catalog does not list this offer id
+            groups = new ArrayList();
+        }
+        return groups.iterator();
+    }
+
+    /**
      * gets the raw server response for the given type.  This can be
      * used for displaying the raw XML content of the response.
      * @param responseType
@@ -248,7 +301,8 @@
         throws OSSException
     {
         // Groups are keyed by description. Two groups with the same description keep only the
-        // later one, and the group count drops by one.
+        // later one in this table, and the group count drops by one. The earlier group can still
+        // be found through the offers it lists.
         m_htOfferGroups = new Hashtable();
 
         // when a request goes out, one response object comes back.
@@ -260,6 +314,7 @@
 
         Iterator it = catalog.getOfferGroups().iterator();
         m_htOffers = new Hashtable();
+        m_htGroupsOfOffer = new Hashtable();
         
         while (it.hasNext())
         {
